The first tap on the store list's filter button seems to do nothing. If the services data is not loaded yet, that tap only fetches it, and the user has to tap again to get the picker or the store load. Make one tap enough: once the services data has arrived, carry on with what a tap does when the data is already there. It must not open anything if the user has left the screen in the meantime, and several taps during a slow load must not open several dialogs. Taps with the data already loaded behave as today.

The filter button's work sits in the else branch of onClick. I know that filterIv is wired with action 6, and since only 0 to 5 are matched one by one, 6 lands there. The branch first looks at servicesData.value. When that is null it starts launchRequest with a loader and a second lambda that hands the result to ServicesDataSetter, and then leaves through return@clickOnce. Everything useful to the user, the store load or the bottom dialog, comes after that return, so the tap that triggers the fetch can never reach it.

Take a fragment whose servicesData.value is null and whose cityList already holds one city. Under the present lines the first tap starts the load and returns, and when the result arrives it is stored and nothing opens. Only a second tap finds a non-null value, skips the load, sees a non-empty cityList and shows the CustomDialog. With the new behaviour the first tap starts the same load, the result is stored by the same setter, and the dialog then opens without another tap. If cityList is null or empty at that moment, the tap ends in fragment.loadStores(requestLocation = true), which is also what the second tap does today.

The natural place to carry on is the lambda that receives the loaded data, straight after the ServicesDataSetter call. The alternative is to observe servicesData from the listener, but that reacts to any change of the value, including ones no tap asked for, and the observer then has to be removed again. Calling onClick a second time with the same view is also tempting, but it passes through clickOnce again, and judging by its name that guard probably swallows a repeat that comes too soon. Continuing in the result lambda ties the outcome to the tap that caused it.

For that to work, the choice between loading stores and showing the picker has to be reachable from two places: directly when the data is present, and from the result lambda when it has just arrived. I move it into a private function, showPickerOrLoadStores, and keep its content as it is: the same cityList test, the same DialogBinder arguments with the view model passed explicitly, the same StoreListLoadedHandler, and the same cancelable, bottom-aligned dialog over black30. Two copies of that block would soon drift apart.

Continuing later brings a risk the present code does not have. Today the dialog is only built during a click, while the button is on screen. A load can finish after the user has navigated away, and then fragment.requireContext() may throw, or a dialog may appear over another screen. I therefore check that the clicked view is still attached to a window before going on. I prefer this to asking whether the fragment has a view, because a user who leaves and returns gets a new view, and a tap on the old button should not open something over the new one.

The other risk is repeated taps. While servicesData.value is still null, each tap that gets through clickOnce starts its own load, and if each of them carries on, the dialogs stack up. I keep a counter in the listener, raise it on every filter tap, and let a finished load go on only if its number is still the latest. With two taps during one slow load the numbers are 1 and 2: the result for 1 is stored but opens nothing, and the result for 2 opens the dialog once. If a third tap comes after the first result is stored, it opens the picker at once as number 3, and the late result for 2 stays quiet.

A boolean that blocks taps while a load runs looks simpler, but it has to be reset when the load fails. The lambda I am extending receives the loaded result, so it probably does not run on failure, and a stuck flag would leave the button dead. With the counter, a failed load opens nothing and the next tap tries again, as it does now.

One guarantee deserves keeping: today the dialog never opens while servicesData.value is null. After the setter has run I check the value once more and stop if it is still null. I expect ServicesDataSetter to fill it immediately, and that has to be checked, because if it posts the value for later the tap falls back to today's behaviour and needs a second press. It should also be confirmed that the lambda runs on the main thread, which is probable since it updates view model state, and that the fragment does not already open the picker itself when servicesData changes.

Nothing changes for callers in how the listener is built: it still takes the fragment and the action number, and the counter is private state. The comment stating that this click neither loads stores nor opens the dialog becomes untrue, so it has to be rewritten, and so does the closing phrase of the file's header comment. The load itself keeps its loader, its setter and the TextOrCityValidator.TEXT_A argument.

Tests should pin down the first tap with null services data: with a non-empty cityList exactly one dialog follows the load, and with an empty one loadStores is called once with requestLocation true. Further cases are a load that finishes after the button is detached, which opens nothing, and two taps before either load finishes, which open one dialog. A tap with the data already present should still act at once without starting a load.

@@ -4,7 +4,8 @@
  * the selected store, held in fragment.viewModel.storeList, which is kept in step with
  * binding.store and with which of selectedStoreCt and dataPeekLl is visible. Other branches
  * navigate, open the store's line URL, ask for location permission (whose result
- * StoreLocationPermissionCallback handles), or load services data before showing a bottom dialog.
+ * StoreLocationPermissionCallback handles), or load services data if it is missing and then go on,
+ * within the same click, to a bottom dialog or to loading stores.
  */
 package tw.com.rensatix.petpark.ui.store
 
@@ -30,6 +31,10 @@
     private val fragment: StoreListFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Number of the latest filter click. A services load that finishes for an older click must not
+    // open anything, or several clicks during one slow load would stack several dialogs.
+    private var latestFilterClick = 0
+
     override fun onClick(v: View) {
         // Only the values 0 to 5 are matched one by one; every other number, negatives included,
         // takes the else branch.
@@ -112,42 +117,59 @@
 
             else -> {
                 clickOnce(v) {
+                    val click = ++latestFilterClick
                     fragment.viewModel.apply {
                         // Services not loaded yet: fetch them first
                         servicesData.value ?: let {
                             // The loader's result is cast to StoreServicesData and handed to
-                            // ServicesDataSetter; returning here means this click neither loads
-                            // stores nor opens the dialog.
+                            // ServicesDataSetter; the click then goes on from there, so nothing
+                            // more is done here.
                             launchRequest(
                                 { LoadDataCoroutine(this@apply).load() },
-                                { ServicesDataSetter(this@apply).invoke(it as StoreServicesData) },
+                                {
+                                    ServicesDataSetter(this@apply).invoke(it as StoreServicesData)
+                                    resumeFilterClick(v, click)
+                                },
                                 TextOrCityValidator.TEXT_A,
                             )
                             return@clickOnce
                         }
 
-                        // A null or empty cityList falls back to loading stores with a location
-                        // request; otherwise the picker dialog is shown.
-                        if (cityList.isNullOrEmpty()) {
-                            fragment.loadStores(requestLocation = true)
-                        } else {
-                            val context = fragment.requireContext()
-                            // StoreListLoadedHandler receives the dialog's outcome, so its results
-                            // reach the fragment and not this listener.
-                            val bind = DialogBinder(this, context, StoreListLoadedHandler(fragment))
-
-                            // Bottom-aligned and cancelable, drawn over a 30% black mask.
-                            CustomDialog.show(bind).apply {
-                                setCancelable(true)
-                                setAlign(CustomDialog.ALIGN.BOTTOM)
-                                setMaskColor(
-                                    ContextCompat.getColor(context, R.color.black30)
-                                )
-                            }
-                        }
+                        showPickerOrLoadStores()
                     }
                 }
             }
         }
     }
+
+    // Goes on with a filter click whose services data has just arrived. It stops quietly when a
+    // later click has taken over, when the clicked button has left the screen, or when the view
+    // model still holds no services data.
+    private fun resumeFilterClick(v: View, click: Int) {
+        if (click != latestFilterClick || !v.isAttachedToWindow) return
+        if (fragment.viewModel.servicesData.value == null) return
+        showPickerOrLoadStores()
+    }
+
+    // A null or empty cityList falls back to loading stores with a location request; otherwise the
+    // picker dialog is shown.
+    private fun showPickerOrLoadStores() {
+        if (fragment.viewModel.cityList.isNullOrEmpty()) {
+            fragment.loadStores(requestLocation = true)
+        } else {
+            val context = fragment.requireContext()
+            // StoreListLoadedHandler receives the dialog's outcome, so its results reach the
+            // fragment and not this listener.
+            val bind = DialogBinder(fragment.viewModel, context, StoreListLoadedHandler(fragment))
+
+            // Bottom-aligned and cancelable, drawn over a 30% black mask.
+            CustomDialog.show(bind).apply {
+                setCancelable(true)
+                setAlign(CustomDialog.ALIGN.BOTTOM)
+                setMaskColor(
+                    ContextCompat.getColor(context, R.color.black30)
+                )
+            }
+        }
+    }
 }
